A record's tax period travels as six digits in JSON, such as 202405, but Java code working with the record only ever gets or gives a YearMonth. Anyone holding the period as text must repeat the pattern, and the plain text of a YearMonth is 2024-05, which is not the same form.

Let a record take its period from six-digit text and give it back that way. A missing period should be null in both directions, and unreadable text should be rejected, leaving the existing period alone. JSON output, stored documents and the existing accessors must stay as they are.

The period is held in perTributario as a YearMonth, and the only place that knows its external form is the JsonFormat annotation on the field, with the literal pattern yyyyMM. That helps when Jackson is reading or writing the record. It does nothing for Java code that calls getPerTributario or setPerTributario, because both deal in YearMonth alone.

The awkwardness shows as soon as the value is needed as text. For a record whose period is May 2024, getPerTributario returns the YearMonth, and calling toString on that gives 2024-05. The JSON form of the same field is 202405. The two look similar enough that a caller can build a key or a file name from the wrong one without noticing, and the compiler has no opinion on it.

The opposite direction is no better. With the text 202405 in hand, a caller cannot pass it to setPerTributario, and YearMonth.parse with its default format rejects it, since it expects a hyphen between year and month. So the caller has to create a formatter and spell the pattern again. The mapper that fills these records reads many of its other values directly as strings from a result set, so text is a natural starting point here.

I want the record to own this conversion, since it already declares the format. I add two methods next to the existing accessors: obtenerPerTributarioTexto, which formats the field, and asignarPerTributarioTexto, which parses text into it. The existing getter and setter keep their signatures and bodies, so code that already works with YearMonth is not affected.

The names matter more than they usually would. This class is mapped by Jackson and, judging by the BsonId annotation and the comments about BSON, by the driver's POJO mapping as well. Both discover properties through get, is and set prefixes. A method called getPerTributarioTexto would therefore probably appear as a new property in the JSON and in the stored document. I could put ignore annotations on it, but I would need one for each library and both would have to stay in place. Verbs outside the bean convention avoid the question, and I record the reason in the Javadoc so that nobody tidies the names later.

I also consider overloading setPerTributario with a String parameter. That would make a call with a literal null ambiguous at compile time, and it would give the mapping libraries two candidate setters for one property. A separate name costs a few characters and has neither problem.

The pattern should exist once. I move yyyyMM into a private constant, FORMATO_PERIODO, and have both the annotation and the new formatter refer to it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal satisfies that, so Jackson sees exactly the same pattern. The formatter itself is a static DateTimeFormatter, which is immutable and safe to share between threads. Being static, neither constant takes part in Java serialization, and serialVersionUID is fixed at 1L anyway.

The resolver style stays at its default. In this pattern the letters yyyy mean year of era, and strict resolution would demand an era that the text does not carry, so switching to strict would reject good periods. The default still refuses a month outside 1 to 12, which is the check that counts here.

With the new methods, asignarPerTributarioTexto given 202405 stores the YearMonth for May 2024, and obtenerPerTributarioTexto then returns 202405 again. Given 202413, parsing fails with DateTimeParseException because there is no month 13. The hyphenated 2024-05 fails in the same way, which is deliberate: accepting two spellings would bring back the confusion I am trying to remove. The parse completes before the assignment happens, so a rejected text leaves the earlier period in the field.

Null needs a decision in both directions. The comment in getPerTributario already says the period may be null when it was never set or was absent from the source document, so the text form returns null in that case instead of failing. Symmetrically, passing null text clears the period, just as passing null to setPerTributario does. An empty string is different: it is not a period and not an absent value either, so it goes to the parser and is rejected. Treating it as null would hide bad input.

The record's own toString is the remaining spot where the two forms can be mixed up. Its comment says perTributario prints unquoted, and a YearMonth printed that way uses the hyphenated form. Changing that output to six digits would be consistent, but log searches may depend on the present text, and nothing about the new methods requires it. I leave the output alone and extend the comment to say which form appears there and where to find the other.

A test should pin the round trip from 202405 to a YearMonth and back, including a month with a leading zero, since that zero is easily lost in hand-written conversions. It should check null in both directions, and that 202413, 2024-05 and an empty string each throw DateTimeParseException while a previously set period survives. The last one worth having serialises a record with Jackson and its Java time support, then asserts that perTributario is still 202405 and that no additional period property has appeared. A similar check against the BSON mapping would confirm my assumption about the prefixes there.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import org.bson.codecs.pojo.annotations.BsonId;
 import org.bson.types.ObjectId;
@@ -29,6 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of the period: four digits of year followed by two of month, for example 202405.
+     * Shared by the JSON mapping and by the text methods of this class.
+     */
+    private static final String FORMATO_PERIODO = "yyyyMM";
+
+    /**
+     * Formatter for FORMATO_PERIODO. It is immutable, so all records share it.
+     */
+    private static final DateTimeFormatter FORMATEADOR_PERIODO =
+        DateTimeFormatter.ofPattern(FORMATO_PERIODO);
+
+    /**
      * The Id.
      */
     @BsonId
@@ -43,9 +56,10 @@
      */
     private String nomRazonSocial;
     /**
-     * The Per tributario.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMM")
+     * The Per tributario. Written to JSON as text in the form given by FORMATO_PERIODO, the same
+     * one used by obtenerPerTributarioTexto and asignarPerTributarioTexto.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_PERIODO)
     private YearMonth perTributario;
     /**
      * The Cod tipo registro.
@@ -208,12 +222,43 @@
     }
 
     /**
+     * Gives the per tributario as text in the form used in JSON, for example 202405.
+     * The name avoids the "get" prefix on purpose: with it, the JSON and BSON mappings could take
+     * this method for one more property of the record.
+     *
+     * @return the per tributario as yyyyMM text, or null when no period is set
+     */
+    public String obtenerPerTributarioTexto() {
+        if (perTributario == null) {
+            return null;
+        }
+        return perTributario.format(FORMATEADOR_PERIODO);
+    }
+
+    /**
      * Sets per tributario.
      *
      * @param perTributario the per tributario
      */
     public void setPerTributario(YearMonth perTributario) {
         this.perTributario = perTributario;
+    }
+
+    /**
+     * Sets the per tributario from text in the form used in JSON, for example 202405.
+     * The name avoids the "set" prefix for the same reason as obtenerPerTributarioTexto.
+     * When the text is rejected, the period already held by the record is kept.
+     *
+     * @param perTributarioTexto the per tributario as yyyyMM text; null clears the period
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMM period,
+     *                                                 the empty string included
+     */
+    public void asignarPerTributarioTexto(String perTributarioTexto) {
+        if (perTributarioTexto == null) {
+            this.perTributario = null;
+            return;
+        }
+        this.perTributario = YearMonth.parse(perTributarioTexto, FORMATEADOR_PERIODO);
     }
 
     /**
@@ -604,6 +649,8 @@
     public String toString() {
         // Text fields are wrapped in single quotes, so a null prints as 'null' and an empty string
         // as ''. id, perTributario, numPeticion and the nested objects print unquoted.
+        // perTributario prints as YearMonth does, for example 2024-05; the 202405 form comes from
+        // obtenerPerTributarioTexto.
         return "RegistrosLibros{" +
             "id=" + id +
             ", numRuc='" + numRuc + '\'' +
